The house-waterfall test checks that showing an interstitial posts its show event to the back end with the placement tag. The banner and video shows get no such check, so a missing or mistagged show post for those kinds would go unnoticed. Cover them the same way.

The interstitial test already waits for back-end event 103 with type 2 and asserts that its "tag" is "level1", the placement given to showInterstitial. The init test's comment establishes that types 1, 2 and 3 stand for banner, interstitial and video. The banner test stops at the listener side: it waits for "onShow BANNER Lantano menu", compares the exact recorder events and checks the view's layout. The video test only waits for "onShow VIDEO Lantano bonus" and then checks the close. So the reporting half of showing is pinned down for one kind out of three.

I am extending the existing tests rather than adding new ones. Both already perform the shows with known tags, and the back-end posts go out asynchronously after those shows, so checking them in place costs nothing extra. I also keep using the same two calls, TestSupport.waitFor on backendEvent(...) != null and then get("tag"), so all three kinds read alike.

Where the check goes matters. In the banner test it comes after the exact recorder.events.toString() comparison, so that comparison still sees only the onShow event. It also comes before the second show with "shop". If backendEvent probably returns the first matching event, a later assertion for "shop" would be ambiguous, so I only assert on "menu". In the video test the check follows the onShow wait and comes before the activity is destroyed. The close path and the no-onReward assertion stay untouched. I keep the assertions to the tag. Other fields such as the network name are specific to each waterfall entry, and the test does not state them for the video.

For example, today a banner show with "menu" that posted no 103/type 1 event, or one tagged "shop", would pass. After this change the test waits up to TIMEOUT for backendEvent("103", "1") and fails unless its tag equals "menu". The same holds for a video show with "bonus" and backendEvent("103", "3").

@@ -121,6 +121,10 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
         // Only onShow arrives, carrying the banner's 320 by 50 size in its Info.
         assertEquals("[onShow BANNER Lantano menu {width=320, height=50}]", recorder.events.toString());
+        // Event 103 with type 1 is the banner's show event; like the interstitial's, it carries
+        // the placement tag given to showBanner.
+        TestSupport.waitFor(() -> TestSupport.backendEvent("103", "1") != null, TIMEOUT);
+        assertEquals("menu", TestSupport.backendEvent("103", "1").get("tag"));
 
         LantanoMediation.INSTANCE.hideBanner(activity);
         // Hiding removes the view asynchronously, so wait until it has left the content frame.
@@ -167,6 +171,10 @@
         LantanoMediation.INSTANCE.showVideo(activity, "bonus");
         ActivityController<? extends Activity> shown = startShownActivity(AdsVideoActivity.class);
         TestSupport.waitFor(() -> recorder.has("onShow VIDEO Lantano bonus"), TIMEOUT);
+        // Event 103 with type 3 is the video's show event; it carries the placement tag given to
+        // showVideo.
+        TestSupport.waitFor(() -> TestSupport.backendEvent("103", "3") != null, TIMEOUT);
+        assertEquals("bonus", TestSupport.backendEvent("103", "3").get("tag"));
         // Closing by destroying the activity without completing the video must produce onClose and
         // no onReward.
         shown.pause().stop().destroy();
